The range screen turns the member ids from the "ids" extra into numbers only when the user taps submit, and one bad entry crashes it. Any id with surrounding spaces or anything other than a decimal number throws at that moment, after the user has already typed a name. Repeated ids are sent twice. The ids should be read once when the screen opens. Blank, malformed and repeated entries should be dropped, and the rest kept in their original order, so submitting never fails on the member list. A list with no usable id should still be sent as no member list, as it is today.

Today the activity keeps the raw "ids" extra as an ArrayList<String> and does nothing with it until the right title button is tapped. Inside the click handler, after the name check and after the submitting flag is set, a loop goes over the strings, skips those that TextUtils.isEmpty reports as empty, and calls Long.valueOf on each of the others. The comment there says that Long.valueOf throws NumberFormatException for any id that is not a decimal number. Nothing catches that exception, so a single bad entry takes the whole screen down.

That failure comes at a bad moment. The user has opened the screen, typed a name and pressed the button, and only then does the member list get looked at. The submitting flag has already been set to true by then. It does not matter much, because the crash ends the activity, but it shows the conversion sits in the wrong place. The member list does not change while the screen is open, so there is no reason to convert it on every tap rather than once.

Two cases make this more than theory. A string with surrounding spaces passes the emptiness check but is rejected by Long.valueOf, because that method does not trim. A list built from user selections can also carry the same id twice. Today both copies go into uids and both are sent in setUidList. The server probably tolerates this, but the request says the same member twice for no reason.

Take the list "101", "", "abc". Under the present lines the empty string is skipped, 101 is added, and then Long.valueOf("abc") throws, so the tap crashes. With the new handling the empty entry and "abc" are dropped at start-up, and the range is sent with the single member 101. Take "101", " 202", "101". Today " 202" throws at submit time. With the new handling the entries become 101 and 202, in that order, and the second 101 is dropped.

The plan is to parse once in onCreate into a List<Long>, memberUids, and to keep only that list. A static helper takes the raw list, which may be null, and returns a new list that is never null. A second helper handles a single string. It returns null for a null string, trims the string, returns null if it is then blank, and catches NumberFormatException, returning null for anything Long.valueOf rejects. The outer helper collects the accepted values in a LinkedHashSet, which removes repeats while keeping the first position of each id, and copies them into the result list. LinkedHashSet comes from the standard library and needs one new import. ArrayList and List are imported already.

I considered keeping the loop in the click handler and wrapping Long.valueOf in a try/catch. That fixes the crash but keeps redoing the work on every tap. It also leaves the dedup and trimming scattered through the UI callback. Parsing up front puts the rules for "what is a usable member id" in one place with its own doc comment. The click handler then only decides between sending null and sending a list.

I also weighed failing loudly, with a tip or an aborted submit, when some ids are malformed. That would need a new string resource, and the user could do nothing with the message anyway, since the ids come from the previous screen. Dropping bad entries without a message matches how the present code already treats empty strings.

The click handler shrinks to one line. If memberUids is empty, uids is null. Otherwise uids is a fresh ArrayList copied from memberUids. The null case keeps the old contract stated in the old comment, where setUidList receives null when no id remains, so the request looks the same as before for a missing or fully unusable extra. The copy keeps the ActivityViewRange from sharing the activity's own list. That matters because onDestroy clears that list, and the request object may probably still be in use by the engine after the screen closes. The same ternary also covers the case where every raw id was malformed: today that crashes, and afterwards it sends null just as a missing extra does.

The ids field goes away, since nothing but onCreate, the click handler and onDestroy used it and all three move to memberUids. The field is private, so no other class can rely on it. The caller that starts this screen still puts string ids under the "ids" key, and that key and its type stay as they are. A Robolectric test builds the activity with an intent and calls setup, and that path only goes through onCreate and initView. With no "ids" extra, parseMemberIds receives null and returns an empty list, so setup still succeeds.

onDestroy used to clear the list handed over by the intent and null the field. It now clears memberUids, which is a final field owned by the activity. One side effect goes away: the old code called clear on the very list returned by getStringArrayListExtra, which probably emptied the list inside the intent extras too. Nothing in the screen depended on that, and the parsed list is the only thing worth dropping now. I rewrite the comment there so it no longer talks about the list from the starting intent.

Comments have to follow the code. The field comment that said ids "are converted to longs only when the range is submitted" becomes false, so it is replaced by one describing the parsed list. The long comment in the click handler about empty ids being skipped and Long.valueOf throwing is replaced by one that states the null-or-copy rule. The header comment gains a sentence saying ids are read once at start and which entries are dropped. Its existing sentence about the "bid" and "ids" extras stays true.

Some edge cases need checking. A null element in the raw list is handled by the explicit null check before trim, because trim would otherwise throw. A negative number such as "-5" parses and is kept, as it is today. I do not add range rules that the present code does not have. A number too large for a long, such as "99999999999999999999", throws NumberFormatException from Long.valueOf, so it is caught and dropped instead of crashing. Leading zeros, as in "007", parse to 7, the same as before, so "007" and "7" now count as the same member. That follows from treating ids as numbers, which is what the server receives anyway.

Everything else in the screen is untouched. That covers the blank-name check, the submitting guard, the 20-character limit, the message handler with its range_id result, and the page name.

A test should start the activity with "ids" set to "101", " 202", "", "abc", "101" and a valid name, tap the right item, and assert that the request carries the uid list 101, 202 in that order. A second case should pass only unusable strings and assert that the uid list is null. A third should pass no extra at all and check that setup does not throw and the list is null as well. The helpers are static and private, so the tests go through the activity rather than calling them directly.

@@ -4,6 +4,8 @@
  * add request while a wait dialog is shown. The "/acti/view/range/add" listener then returns the
  * new range's id as the "range_id" result, or shows an error. The submitting flag is set when a
  * request starts and cleared when its response arrives, so only one request is in flight.
+ * Member ids are read once when the screen opens; blank, non-numeric and repeated ids are dropped
+ * there, so submitting never fails on the member list.
  */
 package com.dw.btime;
 
@@ -26,21 +28,25 @@
 import com.dw.core.utils.KeyBoardUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreateActViewRangeActivity extends BaseActivity {
     private EditText inputText;
     private long bid;
     /**
-     * Member ids arrive as strings and are converted to longs only when the range is submitted.
-     */
-    private ArrayList<String> ids = null;
+     * Distinct member ids parsed from the "ids" extra when the screen is created, in the order
+     * they first appear there. Empty when the extra is missing or holds no usable id.
+     */
+    private final List<Long> memberUids = new ArrayList<>();
     private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ids = getIntent().getStringArrayListExtra("ids");
+        // The ids arrive as strings; they are parsed here once instead of on every submit.
+        memberUids.clear();
+        memberUids.addAll(parseMemberIds(getIntent().getStringArrayListExtra("ids")));
         // Without a "bid" extra, the range is built with bid 0.
         bid = getIntent().getLongExtra("bid", 0);
         setContentView(R.layout.create_act_view_range);
@@ -109,20 +115,9 @@
                 ActivityViewRange range = new ActivityViewRange();
                 range.setBid(bid);
                 range.setUid(BTEngine.singleton().getUserMgr().getUID());
-                List<Long> uids = null;
-                if (ids != null) {
-                    // Empty ids are skipped, and the list is created only when at least one id
-                    // remains, so setUidList receives null when there are none. Long.valueOf
-                    // throws NumberFormatException for any id that is not a decimal number.
-                    for (String id : ids) {
-                        if (!TextUtils.isEmpty(id)) {
-                            if (uids == null) {
-                                uids = new ArrayList<>();
-                            }
-                            uids.add(Long.valueOf(id));
-                        }
-                    }
-                }
+                // setUidList receives null when no usable member id was handed over, and
+                // otherwise a copy, so the request does not share this screen's list.
+                List<Long> uids = memberUids.isEmpty() ? null : new ArrayList<>(memberUids);
                 range.setUidList(uids);
                 // The name is trimmed the same way as in the check above, so the saved name
                 // matches what was checked.
@@ -160,6 +155,51 @@
     }
 
     /**
+     * Turns the member ids of the "ids" extra into numbers. Each id is trimmed first; ids that
+     * are empty after trimming or are not decimal numbers are skipped instead of failing the
+     * submit, and an id that appears more than once is kept only where it first appears.
+     *
+     * @param rawIds the ids as strings, may be null
+     * @return the distinct parsed ids in their original order, never null
+     */
+    private static List<Long> parseMemberIds(List<String> rawIds) {
+        List<Long> result = new ArrayList<>();
+        if (rawIds == null || rawIds.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            Long uid = parseMemberId(rawId);
+            if (uid != null) {
+                unique.add(uid);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Parses a single member id.
+     *
+     * @param rawId the id as handed over, may be null
+     * @return the id as a number, or null when it is null, blank or not a decimal number
+     */
+    private static Long parseMemberId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both the back button and finishing hide the soft keyboard first so it does not stay on
      * screen over the previous page.
      */
@@ -175,11 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the id list handed over by the starting intent once the screen is gone.
-        if (ids != null) {
-            ids.clear();
-            ids = null;
-        }
+        // Drops the parsed member ids once the screen is gone.
+        memberUids.clear();
     }
 
     @Override
